A kind 2 callback, the one built from a MeasureScope, a DraggableAnchorsNodeV2 and a Placeable, can never finish. The constructor drops the node and the Placeable, and invoke then always throws a NullPointerException without a message, so any layout that uses it fails during placement.

Invoking it should place the given Placeable. Callers should be able to state the x and y offset when they build it, and existing three-argument calls should keep compiling and place at zero. A kind 2 callback built without a Placeable should still throw NullPointerException, but with a message that says what is missing.

The three-argument constructor takes a MeasureScope, a DraggableAnchorsNodeV2 and a Placeable, sets c to 2 and stores only the MeasureScope in d. The other two arguments are gone once the constructor returns. When invoke reaches kind 2 it casts d and its argument, evaluates scope.n1(), and throws a bare NullPointerException whether that condition is true or false. No input makes this branch succeed, so the constructor can only build a callback that fails.

The cause is in the constructor rather than in the branch. The branch already has the PlacementScope it needs, but nothing to place in it, because the Placeable was never kept. The fix therefore has to start with state: the Placeable must survive construction, and only then can the branch do its job.

I keep the Placeable in a field of its own instead of putting it in d. The field d is public and carries @JvmField, and for kind 2 it holds the MeasureScope today, so other code may read it as such. Wrapping the three arguments in a Pair or a small holder inside d would break that reader and would add one more cast to a class that already relies on many. A private nullable field costs one reference per instance and leaves c and d with exactly the contents they have now.

The remaining question is where to place the Placeable. Offset zero matches what the header comment says about the default kind, but a node with draggable anchors probably often needs another position. I could try to read that position from the node, yet nothing in this constructor or branch shows how the node exposes one, and guessing at its members would be worse than asking the caller. So the constructor accepts offsetX and offsetY, both zero by default. The node parameter stays in the signature because callers pass it, and the constructor's comment says plainly that the node is not asked for an offset.

Passing plain Int values has a cost: the offset is fixed when the callback is built. If the node moves, the caller must build a new callback with the new offset, which probably means another measure pass. A lambda evaluated during placement would avoid that, but it would add a second callback inside this one before any caller is known to need it. I state the limitation in the comment so that nobody expects the position to follow the node by itself.

Compatibility needs some care. Kotlin source that passes three arguments compiles against the defaults, and @JvmOverloads keeps the three-argument constructor available to Java code as well. The general constructor, which takes a value and a kind, has to initialise the new fields too. It sets the Placeable to null and both offsets to zero, which is right for the other kinds because only the kind 2 branch reads these fields.

That general constructor also accepts 2 as a kind, and such a callback has no Placeable. Today it ends in a NullPointerException, and I keep that exception type but give it a message that points to the other constructor. I also keep the cast of d to MeasureScope ahead of the cast of the argument, so a wrong value in d still produces a ClassCastException first. The call to n1() goes away because both of its outcomes led to the same throw. It is probably a plain query, but it is worth checking that nothing relies on it being called here. Without that declaration the IntrinsicMeasureScope import should have no use left, so I remove it.

Two examples show the difference. With e(measureScope, node, placeable), invoking the callback with a PlacementScope throws a NullPointerException under the present lines; under the new ones it places the Placeable at 0, 0 and returns Unit. With offsetX = 24 and offsetY = 8, which cannot be expressed today, the same call places it at 24, 8. In contrast, e(measureScope, 2) throws a NullPointerException both before and after, and only the message is new.

A test should build the callback with three arguments and assert that the Placeable lands at zero, then repeat this with two different non-zero offsets so that swapped axes would be caught. It should also check that d still returns the MeasureScope and c still returns 2. A last case should build kind 2 through the general constructor and expect the NullPointerException with its message, and a variant with a value that is not a MeasureScope should expect a ClassCastException.

@@ -2,14 +2,14 @@
  * Single-argument callback that stores a kind in c and one captured value in d, and invoke casts
  * both d and its argument according to c. Kind 0 hands a TooltipState to a dispose-handler object.
  * Kind 1 sets B on a ParentSemanticsNode and runs its block A against a SemanticsPropertyReceiver,
- * returning false. Any kind other than 0, 1 or 2 places a Placeable at offset zero in a
- * PlacementScope.
+ * returning false. Kind 2 keeps a MeasureScope in d and, in fields of its own, a Placeable and the
+ * offset at which it places it. Any kind other than 0, 1 or 2 places a Placeable at offset zero in
+ * a PlacementScope.
  */
 package androidx.compose.material3.internal
 
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.DelegatableNodeKt
@@ -23,9 +23,31 @@
     @JvmField
     val d: Any?
 
-    constructor(measureScope: MeasureScope, node: DraggableAnchorsNodeV2, placeable: Placeable) {
+    // What kind 2 places. Null in every callback built from a value and a kind.
+    private val content: Placeable?
+
+    // Where kind 2 places content within the PlacementScope.
+    private val offsetX: Int
+    private val offsetY: Int
+
+    /**
+     * Builds a kind 2 callback, which places placeable at offsetX, offsetY when it is invoked with
+     * a PlacementScope. The offset is fixed here and node is not asked for one, so a caller whose
+     * node has moved has to build a new callback with the new offset.
+     */
+    @JvmOverloads
+    constructor(
+        measureScope: MeasureScope,
+        node: DraggableAnchorsNodeV2,
+        placeable: Placeable,
+        offsetX: Int = 0,
+        offsetY: Int = 0
+    ) {
         c = 2
         this.d = measureScope
+        content = placeable
+        this.offsetX = offsetX
+        this.offsetY = offsetY
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -49,12 +71,14 @@
                 false
             }
             2 -> {
-                val scope: IntrinsicMeasureScope = value as MeasureScope
+                // Only the type of d is checked; what to place and where is in the fields.
+                value as MeasureScope
                 val placementScope = p1 as Placeable.PlacementScope
-                if (scope.n1()) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
+                val placeable = content ?: throw NullPointerException(
+                    "Kind 2 has no Placeable, use the constructor that takes one"
+                )
+                Placeable.PlacementScope.p(placementScope, placeable, offsetX, offsetY)
+                Unit
             }
             else -> {
                 val placeable = value as Placeable
@@ -68,10 +92,15 @@
 
     /**
      * kind and value must agree: kind 0 needs a TooltipState, kind 1 a SemanticsPropertyReceiver,
-     * and kinds other than 0 to 2 a Placeable, or invoke fails with ClassCastException.
+     * and kinds other than 0 to 2 a Placeable, or invoke fails with ClassCastException. Kind 2
+     * belongs to the other constructor: built here it has no Placeable, and invoke throws
+     * NullPointerException.
      */
     constructor(value: Any?, kind: Int) {
         c = kind
         d = value
+        content = null
+        offsetX = 0
+        offsetY = 0
     }
 }
